Refreshing a contacts tab does nothing today: the fragment accepts the refresh request and ignores it, so the list stays as it was first loaded. A refresh should reload whatever is showing, the tab's contacts or the current search results, without the list degrading after repeated refreshes.

onRefresh is overridden with an empty body, so a refresh request reaches the fragment and ends there. The natural way to reload is to pass the current param to onParamChanged again, which probably also covers the search case, because listType keeps its value between calls. I prefer that to calling only the view model's load functions. I still have to check whether a load publishes into the same LiveData or replaces it, and observing again works in both cases.

Replaying the param has side effects that matter once it can happen many times. In the basic branch, every pass for a tab other than RECENT calls addItemDecoration with a new StickyHeaderDecoration, and nothing there takes the previous one off. On the ALL tab, one setup followed by two replays would leave three header decorations on basicListView. So I remove existing StickyHeaderDecoration instances before the RECENT check, going from the last index down so that removal does not shift the indices still to visit. The same sequence then ends with one decoration. Matching on the type leaves any other decoration on the list alone, which clearing everything would not.

Observers pile up in a similar way, since each pass observes the LiveData again. onRefresh therefore removes this view's observers from the LiveData of the current listType before it replays the param. Doing it before the load matters: if the load replaces the LiveData, the old instance has already been released. A refresh that arrives before contactAdapter exists has nothing to reload, so it remains a no-op, as does one without a param.

The adapter is probably rebuilt on each replay, so the scroll position may return to the top, which I accept for an explicit refresh. A test should refresh twice on ALL and expect one StickyHeaderDecoration, refresh on RECENT and expect none, and refresh after a search and expect filtered results for the same keyword.

@@ -102,6 +102,14 @@
         } else {
             basicListView.adapter = contactAdapter
 
+            // The list view outlives a replayed param, so drop the header decoration of the
+            // previous pass before another one is added.
+            for (index in basicListView.itemDecorationCount - 1 downTo 0) {
+                if (basicListView.getItemDecorationAt(index) is StickyHeaderDecoration) {
+                    basicListView.removeItemDecorationAt(index)
+                }
+            }
+
             // The RECENT tab gets no sticky section headers.
             if (newParam.group != ContactsTab.RECENT) {
                 basicListView.addItemDecoration(
@@ -150,8 +158,20 @@
         binding.bottomLayout.setVisible(!isBasicList)
     }
 
+    /**
+     * Reloads the list on show, basic or filtered. Does nothing before the first setup.
+     */
     override fun onRefresh() {
-
+        if (!::contactAdapter.isInitialized) return
+        getParam()?.let {
+            // Replaying the param observes again, so release the current observers first.
+            if (listType == ListStyle.FILTERED) {
+                viewModel.filteredSnippets.removeObservers(viewLifecycleOwner)
+            } else {
+                viewModel.groupSnippets.removeObservers(viewLifecycleOwner)
+            }
+            onParamChanged(it)
+        }
     }
 
     fun search(keyword: String) {
